The free-run track view gives no sign of what it receives or why it draws what it draws. When the "ranking_free_track" push carries something other than a list of ranking beans, the view fails with a bare cast error. Duplicate entries for the current user, negative distances and null entries pass silently. Nothing shows whether the forever-observer was ever removed. I want enough logging to diagnose a wrong or odd dot, or a crash, from logcat alone, without adding per-frame noise by default. What the view draws and when it throws must stay the same.

The view subscribes to "ranking_free_track" with observeForever in its constructor. Every payload goes through a lambda that casts it straight to a list of FreeRankingMillBean and hands it to setRankingList. That method turns null into an empty list and invalidates. onDraw then walks the list, holds back the current user's entry and paints it last. drawDot converts the distance to an int, takes it modulo 5000, and places the dot through mTrack.catPosition. Not a single line logs anything. When a dot sits in the wrong place, or the view crashes, logcat has nothing to show for it.

The unchecked cast is the sharpest gap. The generic cast compiles to a plain check against List. A payload that is not a list throws ClassCastException inside the observer, and the message says nothing about the event. A list whose elements are not beans gets past the observer and only fails later in onDraw, when the enhanced for loop casts each element. A null element fails there too, on bean.getUserId(). So the failure surfaces far from where the bad data came in. I want the observer to say what arrived. I also want setRankingList to report, once per update, whether the list holds anything onDraw will choke on.

I do not want to change behaviour. Checking the type and silently dropping a bad payload would be more forgiving, but it changes which exceptions the view throws, and the task rules that out. So the observer logs an error naming the payload's class when it is non-null and not a List, and then does the same cast as before. The crash still happens, now with a line in front of it that explains it. A null payload goes through untouched, as it does today. setRankingList already handles it and gets its own warning.

For the list contents I add one summary per update. It goes in a private helper called from setRankingList, not in onDraw, because onDraw can run many times for one list and logging there would flood logcat. The helper iterates the elements as Object, so the loop performs no cast. It can count null or foreign elements without throwing and leaves the failure exactly where it is today. For real beans it counts entries whose getUserId() equals userId, and entries whose getEachDistance() is below zero.

Each count answers a question the drawing code raises. onDraw's comment says that when several entries share your id, the last one wins. That is a quiet data problem worth a warning when the count exceeds one. The negative case follows from Java's remainder. A distance of -100.5 truncates to -100, and -100 % 5000 stays -100, so catPosition gets a negative position. What the track geometry does with that is up to CalculationTrackValue and still has to be checked, but the input is plainly outside 0..4999. A positive distance such as 12345.6 gives 12345 and then 2345, and raises no warning. Every non-null update also writes a debug line with the list size and how many entries are the current user's. I leave the id value itself out of the log.

Per-dot detail is useful when a single dot is misplaced, but too much for normal runs. In drawDot I pull the modulo result into a local so I can log exactly what catPosition received. After the call I log distance, position and the resulting startPositionX and startPositionY, behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag up with setprop. The tag "FreeMiView2" is well under the 23-character limit that isLoggable enforces. Pulling out the local does not change the value, because the int cast binds tighter than %, just as before. The truncation comment stays true.

The observer lifecycle is the other blind spot. The header comment warns that observeForever must be undone by destroy. The activity keeps an optional reference, builds the view, and calls destroy on it later, so a missed or repeated call is easy to imagine. I add a private boolean that the constructor sets to true right after registering, with a debug line. destroy warns when it runs with the flag already false, still calls removeObserver as before (removing an absent observer is harmless), clears the flag, and logs the removal. A second destroy now shows up in the log instead of passing silently. Nothing that callers reach changes: setRankingList, getRankingList and destroy keep their signatures and effects.

The only new dependency is android.util.Log, part of the platform the file already builds on through android.graphics and android.view. One import, one TAG constant next to the other fields. I update the comment above the observer so it no longer just says the cast is unchecked. It now says a wrong type is logged before the cast fails.

Two inputs show the difference. Take a payload that is a String, from a mistaken sender. Today the cast throws with no context. Afterwards an error line names java.lang.String and says a List was expected, and then the same exception follows. Take a list of three beans, two carrying the current user's id and one with distance -100.5. Today onDraw paints the other user's dot from position -100 and the second of your two entries, with no trace. Afterwards the same dots are painted, and the log shows size=3, mine=2, a warning that the last of the two own entries is drawn, and a warning that one entry has a negative distance.

A test should pin down that behaviour really is unchanged. A non-List payload must still throw ClassCastException from the observer. A null list must still give an empty getRankingList. A list holding null must still fail in onDraw and not in setRankingList. Calling destroy twice must not throw. With a shadowed Log, the test can assert the summary counts for the example list above and the warning on the second destroy. It should also check that no verbose drawDot line appears unless the tag is loggable at VERBOSE.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
  * 自由运动的环形跑道：长连接推送的排行（ranking_free_track）里每个用户按一圈 5000 的距离画一个点，自己的点高亮
  */
 public class FreeMiView2 extends View {
+    private static final String TAG = "FreeMiView2";
     private final int trackWidth = XQUIUtil.dip2px(10);
     private final int dotSize = XQUIUtil.dip2px(8);
     private final CalculationTrackValue mTrack = new CalculationTrackValue(trackWidth);
@@ -37,11 +39,18 @@
     private final RectF mRect = new RectF();
     private final int userId = UserUtil.getUserId();
     private List<FreeRankingMillBean> mRankingList = new ArrayList<>();
+    private boolean mObserving;
 
     /**
-     * The event payload is cast to the bean list without a check.
+     * The event payload is cast to the bean list without a check; a payload of the wrong type is
+     * logged before the cast fails.
      */
-    private final Observer<Object> mRankingObserver = o -> setRankingList((List<FreeRankingMillBean>) o);
+    private final Observer<Object> mRankingObserver = o -> {
+        if (o != null && !(o instanceof List)) {
+            Log.e(TAG, "ranking_free_track payload is " + o.getClass().getName() + ", expected a List");
+        }
+        setRankingList((List<FreeRankingMillBean>) o);
+    };
 
     public FreeMiView2(Context context) {
         super(context);
@@ -51,12 +60,19 @@
         mTrack.calculationInit(dotSize, 0);
         // observeForever keeps this view registered until destroy runs.
         LiveEventBus.get("ranking_free_track", Object.class).observeForever(mRankingObserver);
+        mObserving = true;
+        Log.d(TAG, "ranking_free_track observer registered");
     }
 
     /**
      * 跑道上的用户，距离按一圈 5000 取余
      */
     public void setRankingList(List<FreeRankingMillBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setRankingList: null list, drawing the track only");
+        } else {
+            logRankingSummary(list);
+        }
         // Null becomes an empty list, so onDraw draws only the track.
         mRankingList = list == null ? new ArrayList<>() : list;
         invalidate();
@@ -64,6 +80,34 @@
 
     public List<FreeRankingMillBean> getRankingList() {
         return mRankingList;
+    }
+
+    /**
+     * 每次更新排行时汇总一次，避免在 onDraw 里逐帧打印。元素按 Object 遍历，不会在这里抛出转换异常
+     */
+    private void logRankingSummary(List<FreeRankingMillBean> list) {
+        int mineCount = 0;
+        int negativeCount = 0;
+        int badCount = 0;
+        for (Object item : list) {
+            if (!(item instanceof FreeRankingMillBean)) {
+                badCount++;
+                continue;
+            }
+            FreeRankingMillBean bean = (FreeRankingMillBean) item;
+            if (bean.getUserId() == userId) mineCount++;
+            if (bean.getEachDistance() < 0) negativeCount++;
+        }
+        Log.d(TAG, "setRankingList: size=" + list.size() + ", mine=" + mineCount);
+        if (badCount > 0) {
+            Log.e(TAG, "setRankingList: " + badCount + " entries are null or not FreeRankingMillBean, onDraw will fail on them");
+        }
+        if (mineCount > 1) {
+            Log.w(TAG, "setRankingList: " + mineCount + " entries share the current user id, the last one is drawn");
+        }
+        if (negativeCount > 0) {
+            Log.w(TAG, "setRankingList: " + negativeCount + " entries have a negative distance, the modulo keeps the sign");
+        }
     }
 
     @Override
@@ -90,12 +134,22 @@
 
     private void drawDot(Canvas canvas, FreeRankingMillBean bean, int color) {
         // The distance is truncated to int before the modulo: 12345.6 becomes 12345, then 2345.
-        mTrack.catPosition((int) bean.getEachDistance() % 5000);
+        int position = (int) bean.getEachDistance() % 5000;
+        mTrack.catPosition(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawDot: distance=" + bean.getEachDistance() + ", position=" + position
+                    + ", x=" + mTrack.startPositionX + ", y=" + mTrack.startPositionY);
+        }
         mDotPaint.setColor(color);
         canvas.drawCircle(mTrack.startPositionX, mTrack.startPositionY, dotSize / 2f, mDotPaint);
     }
 
     public void destroy() {
+        if (!mObserving) {
+            Log.w(TAG, "destroy: ranking_free_track observer already removed");
+        }
         LiveEventBus.get("ranking_free_track", Object.class).removeObserver(mRankingObserver);
+        mObserving = false;
+        Log.d(TAG, "destroy: ranking_free_track observer removed");
     }
 }
